The head-office staff, ordinary member and province staff rows of the new-member report each track, through a separate counter variable, whether a count was found before falling back to zero. Make that zero fallback simpler to read, with every reported number unchanged, so the rule is easier to maintain.

Each of these three rows takes the first non-null count of its kind from `rspBOList` and writes it to two fields: its own, such as `headStaffInviteNum`, and `inviteNum`. To know whether anything was found, the code declares an int that starts at 0, increments it just before `break`, and then tests it with `<1` to write 0 into the same two fields. The int looks like a counter, yet it can only ever be 0 or 1, so a reader has to follow three separate spots to learn that the default is zero.

I set both fields to `0L` before the loop and let the loop overwrite them when it meets a non-null value. The target object is new and is added to `resultList` only after the loop, so nothing sees the early zero. The alternative is one shared helper for all three rows, but each row reads a different getter and writes a different setter. A helper would have to take those as parameters, which costs more reading than the short loop that remains.

Take business rows whose `headStaffInviteNum` values are null, 7 and 9. At present the loop skips the null, writes 7 to both fields, raises the flag and stops, and the fallback is not taken. With the defaults first, both fields start at 0, become 7, and the loop stops. If every value is null, or the list is empty, the present code reaches the fallback and writes 0 twice; the new code simply keeps its initial 0. A real 0 in the first row is non-null, so it still ends the search there and a later 9 is ignored.

The null check inside each loop has to stay, since without it a null would replace the default. The existing comments on these rows still describe the result correctly. A test should pin down, for each of the three rows, an empty list, a null followed by a value, and two non-null values where the first wins, checking both fields each time.

@@ -135,18 +135,14 @@
                     // The head-office row has no province code. Its count is the first non-null
                     // headStaffInviteNum among the business rows, written to both
                     // headStaffInviteNum and inviteNum, or 0 in both when none is present.
-                    int isHeadStaffInviteFlag = 0;
+                    headStaffBO.setHeadStaffInviteNum(0L);
+                    headStaffBO.setInviteNum(0L);
                     for(NewMemberDevelopAbilityRspBO bo : rspBOList){
                         if(null != bo.getHeadStaffInviteNum()){
                             headStaffBO.setHeadStaffInviteNum(bo.getHeadStaffInviteNum());
                             headStaffBO.setInviteNum(bo.getHeadStaffInviteNum());
-                            isHeadStaffInviteFlag++;
                             break;
                         }
-                    }
-                    if(isHeadStaffInviteFlag<1){
-                        headStaffBO.setHeadStaffInviteNum(0L);
-                        headStaffBO.setInviteNum(0L);
                     }
                     resultList.add(headStaffBO);
 
@@ -156,18 +152,14 @@
 
                     // This uses the same first-non-null rule as the head-office row, applied to
                     // memberInviteNum.
-                    int isOrijinalMemInviteFlag = 0;
+                    originalMemberBO.setMemberInviteNum(0L);
+                    originalMemberBO.setInviteNum(0L);
                     for(NewMemberDevelopAbilityRspBO bo : rspBOList){
                         if(null != bo.getMemberInviteNum()){
                             originalMemberBO.setMemberInviteNum(bo.getMemberInviteNum());
                             originalMemberBO.setInviteNum(bo.getMemberInviteNum());
-                            isOrijinalMemInviteFlag++;
                             break;
                         }
-                    }
-                    if(isOrijinalMemInviteFlag<1){
-                        originalMemberBO.setMemberInviteNum(0L);
-                        originalMemberBO.setInviteNum(0L);
                     }
                     resultList.add(originalMemberBO);
 
@@ -250,18 +242,14 @@
                     // provinceStaffInviteNum in the business rows, or 0 when none exists.
                     provinceStaffBO.setCityStr("省份员工");
 
-                    int isProvinceStaffInviteFlag = 0;
+                    provinceStaffBO.setProvinceStaffInviteNum(0L);
+                    provinceStaffBO.setInviteNum(0L);
                     for(NewMemberDevelopAbilityRspBO bo : rspBOList){
                         if(null != bo.getProvinceStaffInviteNum()){
                             provinceStaffBO.setProvinceStaffInviteNum(bo.getProvinceStaffInviteNum());
                             provinceStaffBO.setInviteNum(bo.getProvinceStaffInviteNum());
-                            isProvinceStaffInviteFlag++;
                             break;
                         }
-                    }
-                    if(isProvinceStaffInviteFlag<1){
-                        provinceStaffBO.setProvinceStaffInviteNum(0L);
-                        provinceStaffBO.setInviteNum(0L);
                     }
                     resultList.add(provinceStaffBO);
 
